The recharge offer page tests repeat themselves. Three waits each have to idle the harness before checking their condition, because frames are paused. Anyone who writes another wait and forgets the idle gets a test that may hang. The coupon list is looked up in two places, the page has to be cast before its fragments can be reached, and opening the pay sheet is mixed in with the checks on it. Please state each of these once, with the page coming back as a FragmentActivity for both tests. Every existing check must stay exactly as strict.

The tests run with the choreographer paused, because openOffer calls ShadowChoreographer.setPaused(true) to cope with a pay button that pulses without end. From that point on, frames and layouts run only as the clock moves, and StartHarness.idle() is what moves it. So each later wait is written as waitFor { StartHarness.idle(); ... }. This happens three times: for the coupon list's children, for the two pay channels, and for the started pay page. The reason is also explained twice, once in a trailing comment in openOffer and once above the channel wait.

The repetition matters because the idle is easy to omit and its absence is hard to read from a failure. A wait that only checks channels.childCount == 2 looks correct, yet with paused frames the list may never be laid out. The condition would then stay false for a reason that has nothing to do with the page. The rule belongs in one named function, so I add waitForFrames, which idles and then evaluates the condition it is given. Its KDoc carries the explanation that is now spread over the call sites.

I considered putting the idle into StartHarness.waitFor itself. That function lives outside this class and other tests probably use it, some of them perhaps in situations where moving the clock on every check is unwanted. A private helper here keeps the effect within the tests that pause the choreographer. Any wait that openOffer does before the pause keeps using the plain waitFor, since the pause is the only reason for the extra idle.

The second duplication is the lookup of R.id.recharge_coupon_list. openOffer does it inside its wait, and the first test does it again to read the texts. Both use findViewById<RecyclerView> with !!. A small couponList(page) function serves both, and because it keeps the !!, a missing list still fails at once with a null pointer exception. I keep it as a function instead of returning the list from openOffer, because the second test needs the page and not the list.

The third awkward point is the type of the page. openOffer returns Activity, and the second test casts it to FragmentActivity to get at supportFragmentManager. If openOffer uses Class<out FragmentActivity> and returns FragmentActivity, that cast disappears and the import of android.app.Activity is no longer needed. This does have one visible consequence: if the tap ever started a page that is not a FragmentActivity, both tests would fail with a ClassCastException, where today only the second one would. I think that is right, because the page hosts RechargeCouponFragment in any case, and it tightens the first test rather than loosening it. The comment about the cast following whatever the intent names has to change with it.

Finally, the second test spends its first half navigating. It taps recharge_activity_pay_btn, idles, finds the single RechargeCouponFragment, finds its child under the tag "recharge_activity", and casts that to DialogFragment. Only then does it look at the sheet, calling sheet.requireView() twice. I move the navigation into openPaySheet, which returns the sheet's view. The single(), the cast and requireView() all stay, so a missing or doubled fragment fails as before. The single idle after the tap also stays a plain StartHarness.idle(), because no condition is being waited for there.

Take the channel wait as an example. Suppose the list has no children until the first idle lays them out. Today waitFor runs StartHarness.idle(), then compares childCount, now 2, with 2 and finishes. Under the new lines waitForFrames passes waitFor a lambda that runs the same idle() and then done(), which makes the same comparison, 2 == 2, and also finishes. If an idle leaves childCount at 1, both forms give false and waitFor goes on as it does now. The order matters here: the idle must come before the condition, so that each check sees the layout its own idle has produced.

For the first test, openOffer("13800001503") still yields a page whose coupon list has at least one child. StartHarness.texts is then given the same RecyclerView through couponList, so the expected list from "方案抵扣券" to "X2" is compared unchanged. In the second test, the height assertion, its message and the check that key_url contains "/pay/" also keep their wording. The peekNextStartedActivity() condition only moves into waitForFrames, and the intent is still left queued for the assertion that follows.

No new test case is needed, since the two tests are themselves what pins the behaviour down. What I need to check is that both still compile and pass with the narrower page type, in particular that shadowOf(page) still resolves to the activity shadow. It should, because FragmentActivity is a subclass of Activity and the same overload applies.

@@ -8,7 +8,6 @@
  */
 package com.syretec.qiujuzhang.mine.page
 
-import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +33,19 @@
     @After
     fun logOut() = UserLoginManager.instance.logout()
 
+    /**
+     * Waits until [done] holds while the choreographer is paused. Each check idles first, which
+     * moves the clock on, so frames (and layouts) run.
+     */
+    private fun waitForFrames(done: () -> Boolean) {
+        waitFor { StartHarness.idle(); done() }
+    }
+
+    /** The list of coupons on the offer [page]. */
+    private fun couponList(page: FragmentActivity) = page.findViewById<RecyclerView>(R.id.recharge_coupon_list)!!
+
     /** Logs [mobile] in and opens 我的 → 充值优惠 once its offer has come in. */
-    private fun openOffer(mobile: String): Activity {
+    private fun openOffer(mobile: String): FragmentActivity {
         StartHarness.smsLogin(mobile)
         // maxScreens = 2 caps the harness at two screens, and the last one is used as the main
         // screen.
@@ -47,16 +57,27 @@
 
         ShadowChoreographer.setPaused(true) // the pay button pulses without end: frames come only as the clock moves on
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The class to build is read from the started intent's component, so the cast follows
-        // whatever that intent names.
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-        waitFor { StartHarness.idle(); page.findViewById<RecyclerView>(R.id.recharge_coupon_list)!!.childCount > 0 } // each idle moves the clock on, so frames (and layouts) run
+        // The class to build is read from the started intent's component. It must be a
+        // FragmentActivity, as the pay sheet is reached through the page's fragments.
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out FragmentActivity>, intent).setup().get()
+        waitForFrames { couponList(page).childCount > 0 }
         return page
+    }
+
+    /** Taps the pay button of the offer [page] and gives the view of the sheet it opens. */
+    private fun openPaySheet(page: FragmentActivity): View {
+        page.findViewById<View>(R.id.recharge_activity_pay_btn)!!.performClick()
+        StartHarness.idle()
+        // single() needs exactly one RechargeCouponFragment; the sheet is its child, found under
+        // the tag "recharge_activity".
+        val sheet = page.supportFragmentManager.fragments.filterIsInstance<RechargeCouponFragment>().single()
+            .childFragmentManager.findFragmentByTag("recharge_activity") as DialogFragment
+        return sheet.requireView()
     }
 
     @Test
     fun theRechargeOfferShowsEachCouponKindItGives() {
-        val coupons = openOffer("13800001503").findViewById<RecyclerView>(R.id.recharge_coupon_list)!!
+        val coupons = couponList(openOffer("13800001503"))
         // Each coupon gives four texts in order: name, number, 折, and count; here 8 折 ×3 and 5 折
         // ×2.
         assertEquals(listOf("方案抵扣券", "8", "折", "X3", "直播抵扣券", "5", "折", "X2"), StartHarness.texts(coupons))
@@ -65,22 +86,16 @@
     @Test
     fun theOffersPaySheetShowsItsChannelsAndOpensTheOrdersPayPage() {
         val page = openOffer("13800002431")
-        page.findViewById<View>(R.id.recharge_activity_pay_btn)!!.performClick()
-        StartHarness.idle()
-        // single() needs exactly one RechargeCouponFragment; the sheet is its child, found under
-        // the tag "recharge_activity".
-        val sheet = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RechargeCouponFragment>().single()
-            .childFragmentManager.findFragmentByTag("recharge_activity") as DialogFragment
-        val channels = sheet.requireView().findViewById<RecyclerView>(R.id.recharge_activity_channel_list)!!
-        val pay = sheet.requireView().findViewById<View>(R.id.recharge_activity_pay_bottom_btn)!!
-        // Both channels must be laid out as children, which with paused frames needs an idle on
-        // each check.
-        waitFor { StartHarness.idle(); channels.childCount == 2 }
+        val sheet = openPaySheet(page)
+        val channels = sheet.findViewById<RecyclerView>(R.id.recharge_activity_channel_list)!!
+        val pay = sheet.findViewById<View>(R.id.recharge_activity_pay_bottom_btn)!!
+        // Both channels must be laid out as children before the heights are read.
+        waitForFrames { channels.childCount == 2 }
         assertTrue("the sheet's channels and 支付 take no room", channels.height > 0 && pay.height > 0)
         pay.performClick()
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
-        waitFor { StartHarness.idle(); shadowOf(page).peekNextStartedActivity() != null }
+        waitForFrames { shadowOf(page).peekNextStartedActivity() != null }
         assertTrue(shadowOf(page).nextStartedActivity.getStringExtra("key_url")!!.contains("/pay/")) // the order's pay page (it stays unpaid)
     }
 }
